An Analytics object records the shopping tool that led to a product, along with the product and the list it was shown in. When a screen receives one and the user taps another product there, the new object should keep the tool but nothing about the earlier product. Today a screen has to move the three tool fields by hand, and it is easy to forget one or to combine two different tools. We want a simple, safe way to hand the tool on, without overriding a tool the new tap already has. Existing callers and the parcelled form must stay as they are.

Analytics is a flat data class whose constructor properties are all nullable and default to null. Three of them, shoppingToolType, shoppingToolDetail and shoppingToolValue, describe a single thing, the tool that led the user to a product. The class comment groups them that way in words, but nothing in the code does, so they are just three independent vars sitting between isDecathlon and sort.

That matters when a tap follows another tap. Screens across the program build a fresh Analytics at the point of the tap, and one list screen reads an Analytics from its arguments and falls back to an empty one. A screen that holds an incoming object and wants to describe the next product has two choices today. The generated copy starts from the incoming object and keeps every field that is not overridden, while a new constructor call starts empty and loses the tool unless all three fields are passed again.

Take an incoming object with shoppingToolType "search", shoppingToolDetail "recent", shoppingToolValue "shoes", productName "Tent" and price 49.0, followed by a tap on a product named "Lamp" at index 3. Calling copy on the incoming object with the new name and index gives "Lamp" with the tent's price of 49.0. Constructing Analytics with only the name and index gives the right product but three null tool fields. With the new carryShoppingToolFrom, the fresh "Lamp" object takes "search", "recent" and "shoes" from the incoming one, its index is 3, and its price stays null.

I start from the new object and pull the tool in, rather than starting from the old object and clearing the product fields. Clearing would need a list of everything that belongs to a product or a list, and that list would go stale whenever a property is added. Naming the three fields that do travel is shorter, and a property added later stays behind by default, which is the safer mistake.

The tool has to move as a unit. A fallback on each field separately would look natural, but it can invent a tool that never existed. If the new tap has shoppingToolType "banner" with a null detail, and the incoming object has "search" with detail "recent", a per-field fallback yields "banner" with "recent". So I add hasShoppingTool, which is true as soon as any of the three fields is non-null, and the function uses it to pick one origin for all three. In this example the result keeps "banner" and its null detail. An empty string counts as set, because null is the only marker for unset that this class uses.

The source parameter is nullable because an incoming object may be absent from the arguments. With a null source, or a source without a tool, the result simply has the receiver's product fields and no tool, or the receiver's own tool if it has one. The function always goes through copy, even when nothing is carried. The properties are vars, so returning the receiver in some cases and a new object in others would make a later assignment affect the original only sometimes.

The parcelled form should not move, since write order, read order and constructor order depend on each other. hasShoppingTool is therefore a getter without a backing field, declared in the class body, so it takes no part in the constructor, in copy or in equality. The header comment does need care: it speaks of all 30 properties and says that every property is nullable, which stops being true once a computed Boolean exists. I narrow that wording to constructor properties and state that the computed one is not written.

Tests should pin down the "Lamp" case, including the null price, and the "banner" case, where the null detail must not be filled in. They should also cover a null source, and a source with only shoppingToolValue set, which must still be carried. One more check should change the returned object and confirm that neither the receiver nor the source changes with it. Switching the screens over to the function is separate work, and each of them still has to be checked for how it treats the tool today.

@@ -1,10 +1,11 @@
 /*
  * Carries product-tap tracking fields between screens by packing them into a Parcel and back.
- * writeToParcel writes all 30 properties in declaration order, and CREATOR rebuilds the object by
- * passing the values read straight into the primary constructor by position. The write order, the
- * read order and the constructor parameter order must therefore match exactly; adding, removing or
- * reordering a property means changing all three. Every property is nullable and defaults to null,
- * and each null comes back as null after the round trip.
+ * writeToParcel writes all 30 constructor properties in declaration order, and CREATOR rebuilds the
+ * object by passing the values read straight into the primary constructor by position. The write
+ * order, the read order and the constructor parameter order must therefore match exactly; adding,
+ * removing or reordering a constructor property means changing all three. Every constructor property
+ * is nullable and defaults to null, and each null comes back as null after the round trip.
+ * hasShoppingTool is computed from three of them, so it is not written to the Parcel.
  */
 package com.zalrador.evacustomer.common.data.dto.cart
 
@@ -15,6 +16,9 @@
  * What a product tap carries on to the events of the next screens: the shopping tool that led to
  * the product (type, detail, value), the product as shown (id, name, brand, prices, position) and
  * the list it was shown in. Screens pass it on in their arguments as a Parcelable.
+ *
+ * A screen that builds a new Analytics for the next product hands the tool on with
+ * [carryShoppingToolFrom], which leaves the product and list fields of the earlier tap behind.
  */
 data class Analytics(
     var categoryName: String? = null,
@@ -25,6 +29,7 @@
     var discount: String? = null,
     var sellerDetail: String? = null,
     var isDecathlon: Boolean? = null,
+    // These three fields describe one shopping tool and belong together.
     var shoppingToolType: String? = null,
     var shoppingToolDetail: String? = null,
     var shoppingToolValue: String? = null,
@@ -48,6 +53,14 @@
     var itemVariant: String? = null,
     var hyperLinkTracking: String? = null,
 ) : Parcelable {
+
+    /**
+     * True when at least one of the three shopping tool fields is set. Only null counts as unset.
+     */
+    val hasShoppingTool: Boolean
+        get() = shoppingToolType != null ||
+            shoppingToolDetail != null ||
+            shoppingToolValue != null
 
     // Written and read in the same order, field by field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +107,21 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy of this object that carries the shopping tool of [source], the Analytics of
+     * the earlier tap. A tool already set here is kept. Nothing but the tool is taken from
+     * [source], and neither object is changed.
+     */
+    fun carryShoppingToolFrom(source: Analytics?): Analytics {
+        // All three fields come from the same object, so parts of two tools are never mixed.
+        val origin = if (hasShoppingTool || source == null) this else source
+        return copy(
+            shoppingToolType = origin.shoppingToolType,
+            shoppingToolDetail = origin.shoppingToolDetail,
+            shoppingToolValue = origin.shoppingToolValue,
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Analytics> {
